An error-only FeedProbe can be built with no error text: a null or blank message gives an object with an empty title, zero items and nothing to explain it, which reads as an empty feed instead of a failure. The full constructor also accepts a negative item count. Both cases should fail at once, with a message saying what was wrong and which value caused it.

The one-argument constructor exists only to report a failed probe. It hands its argument straight to the full constructor together with an empty title, a count of 0, the empty samples list and an empty kind. The full constructor checks title, samples and kind for null, but error is the one field allowed to be null. That is right for a successful probe, and wrong for the error-only path. FeedProbe(null) therefore produces a probe with every field empty and no error at all. Downstream code that decides between "failed" and "succeeded" by looking at error would take it for a reachable feed with zero articles. A blank message such as "  " is barely better, because the user sees an error label with nothing in it. The full constructor also takes any int for count, so a parser bug that yields -1 would show up later as "-1 篇" in a card summary, far from its cause.

The fix belongs in the constructors, because that is where the caller's intent is known. I validate the error text inside the this(...) call through a small private static helper, since Java allows nothing to run before the delegating call. The helper throws IllegalArgumentException. For null, the message points to the full constructor as the way to build a successful probe. For blank text, the message quotes the value it got. I use trim().isEmpty() and not isBlank(), because the code probably runs on Android, where isBlank() is not always available. I put the helper at the end of the class so the constructors stay together. In the full constructor I do not reject a blank error, because the parser's success path probably passes null or something else I have not confirmed, and that still has to be checked. The count check is safe everywhere, because an item count below zero has no meaning.

The negative-count check goes after the existing checkNotNullParameter calls. That way title is known to be non-null when it is quoted in the message, and the existing null failures keep their order and texts. The javadoc on each constructor is updated to describe the new rejections. The remark that error is the only nullable field stays true. The comment that two probes built from the same text are equal also still holds.

For the known uses: the repository builds error probes from "HTTP ${response.code}" and from a fixed network-failure string. Both are non-blank, so they behave exactly as today. FeedProbe("timeout") still yields title "", count 0, error "timeout", and two such probes are still equal. By contrast, FeedProbe(null) today returns a probe whose error is null. With the check it throws IllegalArgumentException before any field is set. A full construction with count -1 today stores -1. With the check it throws "FeedProbe: count must not be negative, got -1 for title" followed by the quoted title.

Tests should cover: null error text, blank error text, a normal error string still comparing equal to its twin, count 0 accepted, count -1 rejected, and a null title still failing through the existing null check rather than the new count check.

@@ -17,22 +17,28 @@
 
     /**
      * Error-only probe: empty title and kind, count 0, kotlin.collections.EmptyList.INSTANCE as samples.
+     * The error text must be present and not blank, otherwise IllegalArgumentException is thrown,
+     * since such a probe would be indistinguishable from an empty feed.
      */
     public FeedProbe(String error) {
         // Two error-only probes built from the same text are equal, because every other field is
         // the same constant; for example, FeedProbe("timeout") equals another
         // FeedProbe("timeout").
-        this("", 0, error, kotlin.collections.EmptyList.INSTANCE, "");
+        this("", 0, requireErrorText(error), kotlin.collections.EmptyList.INSTANCE, "");
     }
 
     /**
      * checkNotNullParameter throws on a null title, samples or kind; error is the only field
-     * allowed to be null.
+     * allowed to be null. A negative count is rejected with IllegalArgumentException naming the
+     * count and the title.
      */
     public FeedProbe(String title, int count, String error, List samples, String kind) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(samples, "samples");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(kind, "kind");
+        if (count < 0) {
+            throw new IllegalArgumentException("FeedProbe: count must not be negative, got " + count + " for title \"" + title + "\"");
+        }
         this.title = title;
         this.count = count;
         this.error = error;
@@ -74,4 +80,18 @@
         sb.append(", kind=");
         return S.r_2.p(sb, this.kind, ")");
     }
+
+    /**
+     * An error-only probe must say what went wrong: without text it would read as a feed with no
+     * title and no items rather than as a failure.
+     */
+    private static String requireErrorText(String error) {
+        if (error == null) {
+            throw new IllegalArgumentException("FeedProbe(error): error text must not be null; use the full constructor for a successful probe");
+        }
+        if (error.trim().isEmpty()) {
+            throw new IllegalArgumentException("FeedProbe(error): error text must not be blank, got \"" + error + "\"");
+        }
+        return error;
+    }
 }
